The mercury mountains biome gets registered, but nothing ever places it in a world. Its `init` is empty, so the overworld generator never picks it and players can only reach it through commands or a custom world type. It also does not look like mountains to the rest of the game or to other mods: its category is `NONE` and it has no biome dictionary types. It should appear in normal overworld generation among the cool biomes, at an ordinary rarity, and be classed as a mountainous, hilly biome. The surface, colours and features should stay exactly as they are.

Today the element does two things. `initElements` pushes a supplier for `CustomBiome` into `elements.biomes`, and the constructor builds the biome with a mercury surface, the shared default feature groups and fixed client colours. Forge then fills the `biome` field through the `prodigium:mercurymountains` ObjectHolder. `init(FMLCommonSetupEvent)` has an empty body. Registering a biome in the registry only makes it known to the game. The default overworld layer stack chooses biomes from Forge's `BiomeManager` lists, and this biome is never put into any of them, so it cannot appear in a freshly generated world. That is the main gap. The element defines a biome that no player will meet during normal play.

There is a smaller mismatch beside it. The builder passes `Biome.Category.NONE`, although the biome is named mountains and has a depth of 0.8 and a scale of 1.2, which clearly means raised, rough terrain. It also has no `BiomeDictionary` types. Other mods and Forge-aware features use those types to decide what counts as mountainous, so at present the biome is invisible to them as well.

The natural place to fix the first problem is `init`. It runs during common setup, after the registry events, so the ObjectHolder has probably already injected the `CustomBiome` instance by then. Reading `biome` there should give the registered object and not null. I will call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` wrapping that instance. For the temperature band I choose `BiomeType.COOL`. The biome's temperature is 0.5F, which is neither warm nor icy, and cool mountains fit the grey-green colours it already uses. For the tags I call `BiomeDictionary.addTypes(biome, Type.MOUNTAIN, Type.HILLS)` in the same method, so that the placement and the classification are set up together.

I could also do the registration inside the `CustomBiome` constructor, right after `setRegistryName`. That would be wrong. The constructor runs while the registry is still being filled, and `BiomeDictionary` expects a biome that is already registered. It also mixes world-gen policy into the object's construction, whereas every other element in this codebase keeps the constructor for shaping the biome and uses `init` for setup. Doing the work in `init` with the injected field follows the split the class already has.

The rarity should not be a magic number buried in the call, so I give it a named static constant next to the ObjectHolder field, with a short comment saying what it controls. I pick 10 as an ordinary, middle-of-the-road weight. The constant is private because nothing outside the element needs it. The `biome` field and the class stay unchanged, so anything that reads `MercurymountainsBiome.biome` still gets the same object.

The category changes from `NONE` to `EXTREME_HILLS`, which is the vanilla category for mountain biomes. This is the only change inside the builder chain. Temperature, depth, scale, downfall, rain type, water colours and the `SurfaceBuilderConfig` made from `MercuryBlock.block` stay character for character as they are, and so do the five `DefaultBiomeFeatures` calls. Choosing `EXTREME_HILLS` over `NONE` is what a caller might notice through `getCategory`, so the task names it.

The file's header comment calls this a plain biome element in which `initElements` adds a supplier and the constructor configures it. After this change that description is incomplete. `init` now also puts the biome into overworld generation and tags it, and the category is no longer unset. I will rewrite the header so that it states both facts. It should still say that the biome carries no extra features or spawn entries, because that remains true.

Edge cases. If another mod or a datapack world type replaces the overworld layers, `BiomeManager` entries may be ignored, and that is acceptable because those world types choose their biomes themselves. Worlds generated before this change keep their existing chunks. Only newly generated terrain can contain the biome, and no saved format is touched, since the registry name stays `mercurymountains`. If for some reason the ObjectHolder were not filled, `addBiome` would receive a null biome. I expect the setup order to rule that out, so I am not adding a guard. A test should check three things: after common setup, `BiomeManager.getBiomes(BiomeType.COOL)` contains an entry whose biome is `MercurymountainsBiome.biome` with weight 10; `BiomeDictionary.hasType(biome, Type.MOUNTAIN)` is true; and `getCategory()` returns `EXTREME_HILLS`.

Here are two concrete cases. First, a new default overworld. Under the present lines the cool list has no entry for this biome, so the chance that any region is chosen as mercury mountains is zero. Under the new lines the list holds a `BiomeEntry` with weight 10, so the biome competes with the other cool entries in proportion to that weight. Second, a query such as `BiomeDictionary.getTypes(biome)`. Today it returns no mountain or hills type, and `getCategory()` returns `NONE`. With the new lines it returns a set containing `MOUNTAIN` and `HILLS`, and the category is `EXTREME_HILLS`.

@@ -1,8 +1,10 @@
 /*
- * Defines a plain custom biome element whose surface is MercuryBlock on all three layers, with
+ * Defines a mountain biome element whose surface is MercuryBlock on all three layers, with
  * only the shared default feature groups and no extra features or spawn entries. As in the other
  * biome elements, initElements adds a supplier, the constructor configures the biome, and Forge
- * fills the static field through the ObjectHolder id.
+ * fills the static field through the ObjectHolder id. During common setup, init places the
+ * injected biome into overworld generation among the cool biomes and tags it as mountainous and
+ * hilly in the biome dictionary, so it actually appears in new worlds and other mods recognise it.
  */
 package net.mcreator.prodigium.world.biome;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +29,12 @@
 	 */
 	@ObjectHolder("prodigium:mercurymountains")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight with which the overworld generator picks this biome among the other cool
+	 * biomes; higher values make it more common.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	public MercurymountainsBiome(ProdigiumElements instance) {
 		super(instance, 97);
 	}
@@ -36,6 +46,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events are done by common setup, so the ObjectHolder field already holds the
+		// registered instance. Hand it to the overworld generator and tag it for biome queries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS);
 	}
 
 	static class CustomBiome extends Biome {
@@ -43,7 +57,7 @@
 			// MercuryBlock.block must be set before this constructor runs, since its default state
 			// is read for every surface layer.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.8f).func_205420_b(1.2f).func_205414_c(0.35F).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-11707883).func_205413_b(-11707883)
+					.func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(-11707883).func_205413_b(-11707883)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MercuryBlock.block.func_176223_P(),
 							MercuryBlock.block.func_176223_P(), MercuryBlock.block.func_176223_P())));
 			// Must match the path in the ObjectHolder id above.
